The comment screen can only post top-level comments. The Cyan submit call already takes a reply target, but this screen always sends 0, so there is no way to answer a particular comment. Users should be able to long-press a comment in the list to reply to it. The input field should show who they are replying to, and the next comment they send should go out as a reply to that comment. Clearing the input or pressing back should cancel the pending reply. After a successful send, the screen should go back to plain commenting.

The screen posts through sdk.submitComment(cytopicid, commentStr, replyId, attachUrl, 43, score, "metadata", listener). The replyId argument is a long field. It is declared without a value and, as far as I can find in this class, never assigned, so every submission goes out with replyId 0. The SDK's reply support is wired into the call but cannot be reached from the UI. That is the gap. The list shows other people's comments, but a user can only add a new comment at the top level and has no way to answer one.

Tapping an item is already taken: onItemClick opens the detail screen with the time, content, nickname and image. So the natural gesture left for "reply" is a long press on an item. registerForContextMenu(actualListView) is called, which suggests a context menu was once intended. But I would need label strings for a menu, and a menu would only ever offer this one action. A long-click listener that starts the reply directly is simpler and fits better. When the listener returns true, the long press is consumed, so no empty context menu appears.

To reply, I need the comment's id from the list item. getListItemData stores comment.comment_id under the key "". That works, but reading it back by an empty key is fragile, and some other code, such as the adapter, may be reading it. So I leave that entry alone and also store the same value under "commentid". The field replyId is a long and submitComment takes it in that position, so comment_id is probably a long as well. It ends up boxed in the map. In the listener I therefore check that the value is a Number and call longValue(), rather than casting blindly to Long.

The long-click listener goes into initListview next to the existing click listener and follows the same pattern: parent.getItemAtPosition(position), then a cast to Map. The pull-to-refresh list probably has a header row, and the click listener handles that by going through parent.getItemAtPosition. For a header row that call probably returns null, so my listener returns false when the map is null or has no numeric "commentid". The long press then falls through to the default behaviour instead of crashing. initListview runs again after every reload from the handler, so the listener is simply set again each time, just like the click listener.

Starting a reply needs a few pieces of state. One is the comment id in replyId. Another is the nickname, so the user can see who they are answering. I add a replyName field next to replyId. I use replyId != 0 as the "replying" flag so I don't need a separate boolean. A comment with id 0 would be indistinguishable from no reply, but the submit call already treats 0 as "no reply target", so that matches the SDK's own convention. The nickname is read with a null check and becomes "" if it is missing, so the hint never reads "@null".

The visible cue is the input hint. startReply sets et.setHint("@" + name), focuses the EditText the same way SendHandle and ClearHandle already do, and asks InputMethodManager to show the soft keyboard. SendHandle already uses InputMethodManager to hide the keyboard, so no new import is needed. cancelReply sets replyId back to 0, sets replyName to null and the hint to "". I put both methods beside ClearHandle because that is where the other input-state handling lives.

Where does a reply end? First, after a send. SendHandle currently clears attachUrl and calls et.setHint("") right after submitComment. I replace the bare hint reset with cancelReply(), which does the same to the hint and also drops the target. replyId has already been passed by value to submitComment, so resetting it right after does not affect the request in flight. If submitComment throws a CyanException, the reset lines after it in the try block are skipped and the reply target stays. That is what I want, because the user can simply try again.

Second, ClearHandle. It wipes the text and the attachment state, and it should also cancel the reply, so it ends with cancelReply(). One small side effect a user would notice: ClearHandle now also resets the hint to "", which it did not touch before.

Third, the back key. onBackPressed currently just calls super. With a reply pending, back should first drop the reply and keep the screen. A second press then closes it as before. Without a pending reply, nothing changes.

There is one trap. Each of the three image-pick branches in onActivityResult calls et.setHint(""). Picking a picture while replying would therefore erase the "@name" cue, even though replyId is still set and the reply would still be sent. I don't want to touch all three branches. Instead I add one check at the end of onActivityResult, just before super.onActivityResult: if replyId != 0, it puts back "@" + replyName. This covers every request code and every result code in one spot.

The existing rules for sending stay as they are. SendHandle still refuses when attachUrl is empty and still refuses empty text. A reply goes through the same checks as a top-level comment. Pull-to-refresh clears cydata and reloads, but it does not touch replyId. A pending reply survives a refresh, which is fine because the target comment's id does not change.

As an example, take a list item built from a comment with comment_id 12345 and nickname "abc". Today a long press does nothing, and sending "hi" with a picture calls submitComment with replyId 0, so it posts at the top level. With the new behaviour, a long press sets replyId to 12345 and the hint to "@abc", and the keyboard comes up. Sending "hi" with a picture calls submitComment with replyId 12345, and afterwards replyId is 0 and the hint is "". If the user instead presses back after the long press, replyId returns to 0 and the activity stays open. A long press on the header row gives a null map, the listener returns false, and nothing changes.

A test should pin down a few things. getListItemData should put the comment id under "commentid" while keeping the "" entry. A long press on an item should set replyId and the "@nickname" hint. SendHandle with a valid attachment and text should pass that id to submitComment and then reset it to 0. ClearHandle and the first back press should cancel a pending reply without finishing the activity. A simulated image pick during a reply should leave the hint showing the target.

Nothing here changes what other classes rely on. The activity is still started with a plain Intent from MainActivity, and its class name is unchanged. The public handler methods keep their signatures, and the new map key is purely additive.

@@ -122,6 +122,8 @@
 	String mystr, path = "", path1 = "", path2 = "";
 	private String attachUrl;
 	private long replyId;
+	// 正在回复的评论的昵称，replyId 为 0 时表示直接评论
+	private String replyName;
 	private int score;
 	private Matcher m;
 	BannerView bv;
@@ -272,6 +274,25 @@
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
 
+		//长按某条评论：回复这条评论
+		actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) parent
+						.getItemAtPosition(position);
+				if (map == null || !(map.get("commentid") instanceof Number)) {
+					return false;
+				}
+				Object name = map.get("nickname");
+				startReply(((Number) map.get("commentid")).longValue(),
+						name == null ? "" : name.toString());
+				return true;
+			}
+
+		});
+
 		//这是点击comment 评论的listview的点击事件
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -396,6 +417,7 @@
 	private HashMap<String, Object> getListItemData(Comment comment) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put("", comment.comment_id);
+		item.put("commentid", comment.comment_id);
 		item.put("nickname", comment.passport.nickname);
 		item.put("nameurl", comment.passport.img_url);
 		item.put("nameid", comment.passport.isv_refer_id);
@@ -432,6 +454,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 正在回复时，返回键先取消回复
+		if (replyId != 0) {
+			cancelReply();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -467,7 +494,7 @@
 					Log.i("imgurlinlist", attachUrl+"");
 					sdk.submitComment(cytopicid, commentStr,replyId, attachUrl,43, score,"metadata", listener);
 					attachUrl = null;
-					et.setHint("");
+					cancelReply();
 					et.setText("");
 					et.setFocusable(true);
 					et.setFocusableInTouchMode(true);
@@ -643,6 +670,10 @@
 		default:
 			break;
 		}
+		// 选图会清空输入框提示，回复中时恢复回复对象的提示
+		if (replyId != 0) {
+			et.setHint("@" + replyName);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -677,6 +708,26 @@
 		picboolean1 = false;
 		picboolean2 = false;
 		picboolean3 = false;
+		cancelReply();
+	}
+
+	// 回复某条评论：记下评论ID与昵称，输入框提示回复对象并弹出键盘
+	private void startReply(long commentId, String name) {
+		replyId = commentId;
+		replyName = name;
+		et.setHint("@" + name);
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// 取消回复，恢复为直接评论
+	private void cancelReply() {
+		replyId = 0;
+		replyName = null;
+		et.setHint("");
 	}
 
 	public void refreshHandle(View v) {
